On the big chart screen the only way to change the period is to hit one of the small period buttons. Dragging a finger across the chart itself, the obvious thing to try on a full-screen graph, is treated as a tap and throws the user back to the calculator. Let the user drag the chart sideways to reach the neighbouring period, with the chart following the finger, and remember the period as the buttons do. A sideways drag must never close the screen, even when it is too short or there is no further period. A plain tap must still return to the calculator.

The chart image has one interaction today: `onCreate` gives it a click listener, and `onClick` calls `finish()` when the view is `chartImage`. Nothing looks at movement. The platform view decides what a click is, and for a clickable view it reports one whenever the finger goes up inside its bounds, however far it has travelled meanwhile. On a large image almost every swipe starts and ends inside, so a swipe closes the screen.

Changing the period goes through the loop over `Calculator.periodCodes`, which matches the id of the pressed button, calls `loadChart` and stores the code under "period". That works, but it needs a precise hit on a button. The codes already form an ordered array, parallel to `Calculator.periodButtonIds`, so "the neighbouring period" has a clear meaning without inventing any new data: the next or previous entry, which is probably also the next or previous button on screen.

Two things are missing for that. The screen does not keep the period it is showing, because `loadChart` only receives it as the parameter `per`. And the step that loads and remembers a period sits inside the button loop, where a gesture cannot reach it. I want a `period` field set in `loadChart`, and a small `selectPeriod` that both the button and the drag use, in the same order as now: load first, then store.

I set the field inside `loadChart` rather than in `selectPeriod`, because `loadChart` is public and is what really decides which chart is on screen. Whoever calls it, the next drag then starts from the right place, and the highlight loop just below works from the same value.

For the gesture itself, a `GestureDetector` with a fling callback is the familiar choice. It only answers quick flings, though, and a slow drag would still fall through to the click and close the screen, which is the very annoyance I want gone. A pager would need a layout change and several images. A touch listener on the existing image is smaller and lets the chart follow the finger.

The touch listener has to leave taps alone. It returns false on the down event, so the view goes on preparing its click as before, and it only takes over once the finger has moved sideways by more than the platform touch slop and further sideways than up or down. Until then every event still reaches the view. A tap with a slight tremble therefore still ends in `onClick` and `finish()`.

When a drag does start, the view has already marked itself as pressed. Simply swallowing the later events would leave it in that state. So `startDrag` hands the view a copy of the event turned into a cancel, which clears the press, and recycles the copy. It also asks the parents not to intercept, in case the layout puts the image inside something that scrolls; I have to check whether it does, but the call is harmless otherwise.

I measure with raw screen coordinates. The coordinates from `getX()` are relative to the view, and the view is being moved by `setTranslationX` during the drag, so they would shift under the finger and the chart would jitter. With `getRawX()` the distance depends on the finger alone.

Take an image 1000 pixels wide, a finger that goes down at x = 800 and up at x = 400 on the same height, with the second code on display. Under the present lines the release lies inside the image, so the view clicks and the screen finishes. Under the new ones dx is -400, its size exceeds the 250 that a quarter of the width gives, `periodTowards` returns the third code, provided there is one, and that chart is loaded and stored.

Now the same image with a finger going from 500 to 650. Today that closes the screen too. With the new lines dx is 150, well past the slop on ordinary devices but under 250, so the chart moves along, slides back and keeps its period. That is a deliberate change: a sideways movement that is abandoned halfway is no longer a tap. A mostly vertical movement never becomes a drag and is handled as it is now.

At either end of the array `periodTowards` returns null. I do not wrap around, since jumping from one end of the range to the other with one swipe would be confusing. Instead the chart follows at a quarter of the finger's distance, which tells the user there is nothing further that way, and it slides back on release. The screen stays open in that case as well. Should the stored period match no code, `indexOf` gives -1, so a drag to the left leads to the first code and one to the right leads nowhere.

A second finger is the awkward case. If the first one is lifted earlier, the position the event reports belongs to another finger and the distance leaps. So a second pointer ends any running drag with a distance of zero, which cannot reach the threshold, and no new drag starts until the next down event. A cancel from the system, for example when it claims an edge gesture, is treated the same way, so no period is chosen by accident.

The slide back uses the view's own property animation, and a new drag cancels one that is still running so the two do not fight over the translation. Loading begins at once while the chart slides home. Several quick drags start several loads into the same `chartImage`, just as quick button presses do; the image loader probably drops the older request for the same target, and I would confirm that.

The program's tests already call `performClick()` on the public `chartImage`, and that path does not pass through touch handling, so it has to keep closing the screen. New tests should send touch sequences: a tap finishes, a long drag to the left loads and stores the next code, a short one changes nothing and does not finish, a drag past the last code does neither, and a second finger halfway through leaves the period alone. They need a laid-out image with a real width, as the threshold depends on it.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -17,16 +19,20 @@
 import compat.BaseActivity;
 
 import app.currencytable.CurrencyHelper;
+
+import java.util.Arrays;
 
 /**
  * This class stands for a screen which shows a big currency exchange chart
  * 
  * It returns to the calculator when turned to portrait orientation
+ * 
+ * Dragging the chart sideways leads to the next or previous period
  *
  */
 public class Chart 
 extends BaseActivity
-implements View.OnClickListener 
+implements View.OnClickListener, View.OnTouchListener
 {
 	// graphical elements
 
@@ -34,6 +40,14 @@
 	public String fromTo; // from currency code / to currency code
 	
 	public static SharedPreferences prefs;
+
+	private String period; // code of the period on display
+
+	// state of the drag gesture, in screen coordinates
+	private float downX;
+	private float downY;
+	private boolean dragAllowed; // false once a second finger has touched the chart
+	private boolean dragging;
 	
     @Override
 	public final void finish() {
@@ -47,17 +61,13 @@
 	public void onClick(View v) {
 		// The period loop below still runs but matches no button for the image.
 		if (v == chartImage) {
-			// click on chart -> back to calculator
+			// plain tap on chart -> back to calculator (drags are consumed in onTouch)
 			finish();
 		}
 
 		for (int i = 0; i < Calculator.periodCodes.length; i++) {
 			if (v.getId() == Calculator.periodButtonIds[i]) {
-				loadChart(Calculator.periodCodes[i]);
-				// remember
-				SharedPreferences.Editor editor = prefs.edit();
-			    editor.putString("period", Calculator.periodCodes[i]);
-			    editor.apply();
+				selectPeriod(Calculator.periodCodes[i]);
 				break;
 			}
 		}
@@ -91,6 +101,7 @@
         
         chartImage = (ImageView)findViewById(R.id.imview);
         chartImage.setOnClickListener(this);
+        chartImage.setOnTouchListener(this);
         
         // select period
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -121,6 +132,94 @@
         }
     }
     
+	/**
+	 * Let the chart be dragged sideways to the neighbouring period.
+	 * Everything else is left to the view, so a plain tap still ends in onClick.
+	 */
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragAllowed = true;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the reported position may now jump to the other finger
+				dragAllowed = false;
+				return endDrag(0);
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (!dragging && dragAllowed
+						&& Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+					startDrag(event);
+				}
+				if (dragging) {
+					// follow the finger, but only a little where there is no further period
+					chartImage.setTranslationX(periodTowards(dx) == null ? dx / 4 : dx);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				return endDrag(dx);
+			case MotionEvent.ACTION_CANCEL:
+				return endDrag(0);
+			default:
+				return false;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		chartImage.animate().cancel();
+		chartImage.getParent().requestDisallowInterceptTouchEvent(true);
+		// the view has seen the finger go down: cancel its press, so no click follows
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		chartImage.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Slide the chart back and change the period if it was dragged far enough
+	 * @param dx horizontal distance of the drag, 0 to give it up
+	 * @return true if there was a drag to end
+	 */
+	private boolean endDrag(float dx) {
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		chartImage.animate().translationX(0);
+		String next = periodTowards(dx);
+		if (next != null && Math.abs(dx) >= chartImage.getWidth() / 4f) {
+			selectPeriod(next);
+		}
+		return true;
+	}
+
+	/**
+	 * @param dx horizontal distance of a drag, negative to the left
+	 * @return code of the next (left) or previous (right) period, null if there is none
+	 */
+	private String periodTowards(float dx) {
+		int index = Arrays.asList(Calculator.periodCodes).indexOf(period) + (dx < 0 ? 1 : -1);
+		if (index < 0 || index >= Calculator.periodCodes.length) {
+			return null;
+		}
+		return Calculator.periodCodes[index];
+	}
+
+	private void selectPeriod(String per) {
+		loadChart(per);
+		// remember
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("period", per);
+		editor.apply();
+	}
+
     /**
      * Load big chart for specified period code (like 5d)
      * @param per period code
@@ -141,6 +240,9 @@
     	request.noFade = true;
     	request.data.skipCache = true;
     	request.into(chartImage);
+
+		// the next drag starts from here
+		period = per;
 
 		// highlight selected period button and make the others clickable
 		for (int i = 0; i < Calculator.periodCodes.length; i++) {
